Refreshing the customer detail page should not cost the user what is already on it. Today a reload after a saved remark, a changed return percentage or an order change replaces a loaded detail with the full failure state when the request fails. Order changes also trigger a request each while another page is on top, an older response can overwrite a newer one, and the jump link and return rule of an earlier response linger when the new one has none. Keep the shown detail on a failed or empty refresh, tell the user, retry on return, and always show the latest result.

The page has one load routine, and everything goes through it: the first load, a saved remark, a changed return percentage and a matching order change event. The routine does not know whether there is already something on screen. Its error handler looks only at the error code: -50005 gets the network-error state, anything else the default failure state. That is right for an empty page and wrong for a page that already shows a customer.

Take a shop owner who changes the remark from "A" to "B" and loses the connection just after the save. Under the present lines onRemarkSaved calls the load, the load fails with -50005, and the network-error state appears although a complete detail was loaded a moment earlier. With the change, clientDetail is not null at that point, so the error goes to a refresh-failure path: the detail with remark "A" stays, a toast says the refresh failed and that the shown content is from the last load, and another load is still owed.

The test for "is this a refresh" can simply be clientDetail != null. I considered passing a flag from each call site, but the flag would lie when an event arrives before the first load succeeds: the caller would say refresh while there is nothing to keep. The stored detail answers the question at the moment the result arrives, which is when it matters. The first load and its retry keep both failure states exactly as they are.

An empty success needs the same treatment. Today onSuccess stores whatever it gets, so a null result on a reload wipes the stored object that the dialogs and jumps read later. If a detail is already held, I treat null as a failed refresh and keep the old object. If none is held, null is stored and bound as before, since there is nothing better to fall back on.

Next is the timing of order change events. The handler loads immediately, wherever the page is. Such changes are probably made on order pages opened on top of this one, so three matching events there mean three requests for a page nobody is looking at. With a flag that is true between onResume and onPause, those three events only mark a refresh as owed, and onResume runs one load when the user returns.

Deferring matters more once a failed refresh shows a toast, because a toast raised from behind another page would puzzle the user there. So the toast appears only while the page is in front; a load that started in front and fails after the user has left stays quiet. It still marks the refresh as owed, and the next onResume tries again.

I route the remark and return-percentage callbacks through the same entry as the event. They normally arrive with the page in front, where the load runs at once just as it does now. If the user leaves the app while the save is under way, the refresh waits for the return. One rule for all three sources is easier to keep right than an exception for two of them.

Overlap is the remaining timing problem. A remark save and a percentage change in quick succession start two loads, say number 4 and number 5. Nothing today ties a response to its request, so if 5 answers first and 4 second, the response of 4 is bound last and may predate the percentage change. I give each load a number and compare it with the newest one on arrival; 4 no longer equals 5, so its result is dropped, whether success or error.

Latest-only has a price: if 4 would have succeeded and 5 fails, the success of 4 is not used. I thought about accepting any success newer than the last one bound, but on a page with no detail yet that lets a failure state appear for one load and a detail be bound beneath it by another. With latest-only, exactly one load decides what the page shows, and the failure path already offers a retry.

Starting a load clears the owed mark, because that load covers every change made before it. A change that comes in while the load runs and the page is behind another sets the mark again, and it survives a successful result, so the return still triggers a fresh load. That is deliberate: the running request may have been answered before the change. The very first onResume finds no mark and so adds no second request next to the initial one.

The last part is in the binding. The jump link block has only a positive case: non-empty jump text makes infoText8 visible and wires a listener that holds that detail object. If the first response carries the text "查看" and the second carries none, the link stays visible and a tap still uses the first response's jump. The return rule block has the same gap: when userReturnRuleInfo is null, includedItem9 keeps the earlier percentage and description.

I move both blocks into small methods that always set one of two states. The link is hidden and its listener removed when there is no text; the return rule item gets an empty percentage and an empty description when there is no rule. The masking of the percentage as "**" for a desensitized detail stays, still read from clientDetail, which is set before binding. The VIP icon just below the jump link handles both cases already, so I leave it alone.

The page is opened by its route from the client data page, and the generated layout binding calls formatCountText, formatText and formatMoney; none of that changes. The event subscription names no thread mode, so it probably runs on the thread of whoever posts. The present code already starts the load from there, but the posters are worth checking for a background thread, since the handler now also reads and writes plain fields.

Tests should pin down the decisions rather than the views: an error with no detail shows the failure state, and an error or a null result with a detail keeps the same object and marks a refresh as owed. Several events while paused give exactly one load on resume, and none if there were none. A result from an overtaken load changes nothing. For the binding, a response with jump text and a return rule followed by one without either must leave the link hidden and both return rule fields empty.

@@ -3,9 +3,11 @@
  * drawn through a data-bound layout. initView inflates the binding, fills the route fields and
  * wires the fixed click listeners; initData registers with EventBus and starts the first load. A
  * successful load stores the result in clientDetail and then binds it, and the dialogs and jumps
- * later read that stored object. A saved remark, a changed return percentage, a matching
- * OrderChangeEvent or a retry tap all run the same full reload. The layout reaches the formatting
- * helpers at the end through setActivity.
+ * later read that stored object. A retry tap runs the same full load at once. A saved remark, a
+ * changed return percentage or a matching OrderChangeEvent refreshes the detail: at once while the
+ * page is in front, otherwise when it comes back to the front. A refresh that fails leaves the
+ * shown detail in place, and only the result of the latest load is used. The layout reaches the
+ * formatting helpers at the end through setActivity.
  */
 package com.draletia.vvic.activity;
 
@@ -66,6 +68,14 @@
     @Autowired(name = "mShopId")
     long shopId;
     ClientDetailInfoEntity clientDetail;
+    // Number of the load started last. Each load remembers its own number, and a result whose
+    // number no longer matches comes from an overtaken load and is dropped.
+    private int latestLoadNumber;
+    // True between onResume and onPause; a refresh asked for outside that span waits for onResume.
+    private boolean pageInFront;
+    // Set while a refresh is still owed, because it was asked for when the page was not in front
+    // or because the last one failed.
+    private boolean refreshPending;
 
     /**
      * Shared by formatCountText and formatText so every displayed figure follows one rule: "--"
@@ -94,10 +104,25 @@
         return 1;
     }
 
+    /**
+     * Runs the request behind the first load, the retry tap and every refresh. The failure states
+     * are for a page that has nothing to show yet; once a detail is held, a failed or empty result
+     * goes to onRefreshFailed and the detail stays.
+     */
     private void loadClientDetail() {
+        // This load covers every change made so far, so nothing is owed until the next one.
+        refreshPending = false;
+        final int loadNumber = ++latestLoadNumber;
         new ClientDetailPresenter(ShopClientDetailByAllActivity.this, new ResultCallback<ClientDetailInfoEntity>() {
             @Override
             public void onError(ApiError2 error) {
+                if (loadNumber != latestLoadNumber) {
+                    return;
+                }
+                if (clientDetail != null) {
+                    onRefreshFailed();
+                    return;
+                }
                 // Error code -50005 gets the network-error state and any other code gets the
                 // default failure state; both attach a RetryListener, so the user can run the load
                 // again.
@@ -110,7 +135,15 @@
 
             @Override
             public void onSuccess(ClientDetailInfoEntity data) {
-                // Stored before binding because bindClientDetail reads clientDetail.desensitized,
+                if (loadNumber != latestLoadNumber) {
+                    return;
+                }
+                // An empty answer must not wipe a detail that is already shown.
+                if (data == null && clientDetail != null) {
+                    onRefreshFailed();
+                    return;
+                }
+                // Stored before binding because bindReturnRule reads clientDetail.desensitized,
                 // and the dialog and jump handlers read this field instead of the argument.
                 clientDetail = data;
                 bindClientDetail(data);
@@ -131,6 +164,31 @@
         }).queryClientDetail(clientId, null);
     }
 
+    /**
+     * Called by everything that makes the shown detail out of date. While the page is not in front
+     * the request is only noted, so any number of changes made elsewhere costs a single load when
+     * the user returns.
+     */
+    private void refreshClientDetail() {
+        if (pageInFront) {
+            loadClientDetail();
+        } else {
+            refreshPending = true;
+        }
+    }
+
+    /**
+     * Leaves the shown detail as it is and keeps the refresh owed, so the next onResume tries
+     * again. The toast is limited to the page being in front, since over another page it would not
+     * be clear what it refers to.
+     */
+    private void onRefreshFailed() {
+        refreshPending = true;
+        if (pageInFront) {
+            ToastUtils.show("刷新失败，当前显示的是上次加载的内容");
+        }
+    }
+
     private boolean isShopAccount() {
         return AccountManager.getInstance().getIsMemberShop() == 1;
     }
@@ -156,13 +214,7 @@
             binding.infoText12.setVisibility(View.VISIBLE);
         }
 
-        // The jump link is shown and wired only when the response carries non-empty jump text; the
-        // listener captures this detail object for its tap.
-        if (detail.jumpInfo != null && !TextUtils.isEmpty(detail.jumpInfo.text)) {
-            binding.infoText8.setVisibility(View.VISIBLE);
-            binding.infoText8.setText(detail.jumpInfo.text);
-            binding.infoText8.setOnClickListener(v -> onJumpInfoClick(detail, v));
-        }
+        bindJumpLink(detail);
 
         updateActionButtons(detail.isMemberShop, detail.customerModify);
         if (detail.userVipLevel != null) {
@@ -185,19 +237,46 @@
             binding.recyclerView.setAdapter(adapter);
         }
 
-        if (detail.userReturnRuleInfo != null) {
-            SpannableStringBuilder builder = new SpannableStringBuilder();
-            // Reads clientDetail, which onSuccess has just set to this same object, so the
-            // percentage is masked as "**" under the same desensitized flag that buildDisplayText
-            // uses.
-            if (clientDetail.desensitized) {
-                builder.append("**");
-            } else {
-                builder.append(detail.userReturnRuleInfo.returnPercentDesc);
-            }
+        bindReturnRule(detail);
+    }
+
+    /**
+     * The jump link is shown and wired only when the response carries non-empty jump text.
+     * Otherwise it is hidden and loses its listener, so a refresh also takes away the link of an
+     * earlier response.
+     */
+    private void bindJumpLink(ClientDetailInfoEntity detail) {
+        if (detail.jumpInfo == null || TextUtils.isEmpty(detail.jumpInfo.text)) {
+            binding.infoText8.setVisibility(View.GONE);
+            binding.infoText8.setOnClickListener(null);
+            return;
+        }
+        binding.infoText8.setVisibility(View.VISIBLE);
+        binding.infoText8.setText(detail.jumpInfo.text);
+        // The listener captures this detail object for its tap.
+        binding.infoText8.setOnClickListener(v -> onJumpInfoClick(detail, v));
+    }
+
+    /**
+     * Shows the customer's return percentage and rule description, or blanks both when the response
+     * has no return rule, so the values of an earlier response do not stay behind.
+     */
+    private void bindReturnRule(ClientDetailInfoEntity detail) {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        if (detail.userReturnRuleInfo == null) {
             binding.includedItem9.setSpannedText(builder);
-            binding.includedItem9.setText(detail.userReturnRuleInfo.returnRuleDesc);
-        }
+            binding.includedItem9.setText("");
+            return;
+        }
+        // Reads clientDetail, which onSuccess has just set to this same object, so the percentage
+        // is masked as "**" under the same desensitized flag that buildDisplayText uses.
+        if (clientDetail.desensitized) {
+            builder.append("**");
+        } else {
+            builder.append(detail.userReturnRuleInfo.returnPercentDesc);
+        }
+        binding.includedItem9.setSpannedText(builder);
+        binding.includedItem9.setText(detail.userReturnRuleInfo.returnRuleDesc);
     }
 
     /**
@@ -248,7 +327,7 @@
     }
 
     private void onRemarkSaved(String remark) {
-        loadClientDetail();
+        refreshClientDetail();
     }
 
     @SensorsDataInstrumented
@@ -274,7 +353,7 @@
     }
 
     private void onReturnPercentChanged(ShopCMReturnRuleEntity.ReturnPercentOptions options) {
-        loadClientDetail();
+        refreshClientDetail();
     }
 
     @SensorsDataInstrumented
@@ -390,6 +469,22 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        pageInFront = true;
+        // Nothing is owed on the first onResume, so the load started by initData is not doubled.
+        if (refreshPending) {
+            loadClientDetail();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        pageInFront = false;
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (EventBus.getDefault().isRegistered(this)) {
@@ -399,10 +494,10 @@
 
     @Subscribe
     public void onEventMainThread(OrderChangeEvent event) {
-        // Only events of type "vvic_shopcenter_clientdetail" trigger a reload; a null event or any
-        // other type is ignored.
+        // Only events of type "vvic_shopcenter_clientdetail" ask for a refresh, which waits for
+        // onResume while another page is on top; a null event or any other type is ignored.
         if (event != null && event.type.equals("vvic_shopcenter_clientdetail")) {
-            loadClientDetail();
+            refreshClientDetail();
         }
     }
 
